When a caller asks the full-screen manager to show an ad, it gets no answer back. If no adapter is ready, nothing happens and no listener event arrives, so the app cannot fall back to another placement. Callers need to know immediately whether an ad was handed off.

Today showAd is void. It walks the adapters in list order and sets a local shown to true on the first one whose isReady(false) holds. It then calls show on that adapter and breaks out of the loop. When no adapter is ready, the `if (!shown)` branch only makes a decode call, and the value never leaves the method. With an empty list the method skips everything. In both cases the caller gets no shown or closed event through the show listener. It is left waiting for something that will not come, with no way to tell whether the call did anything.

The simplest fix is to return the shown flag the method already computes. The method returns shown after the refresh block, so the refreshing and setForceRefresh side effects still run before it returns. With an empty list it returns false. I prefer this to extending hasAd. That method ignores its unit argument and checks isLoaded rather than isReady(false), so it can disagree with what showAd actually does. A return value answers exactly the question showAd decides, with no second pass over the list and no risk of a ready state changing between the check and the show.

The meaning has to be stated precisely. True means a ready adapter was handed the show call. The real display is still reported through onShown, so the javadoc says that. The facade currently calls showAd as a plain statement. Changing void to boolean keeps that call compiling and behaving the same. The comment about the empty list needs mending to mention the false result. A test should pin down three cases: an empty list gives false, a list with no ready adapter gives false, and a list with a ready adapter gives true and calls show once.

For example, take [A loading, B ready]. The present code shows B and returns nothing. The new code shows B, still sets refreshing because A set needRefresh, and returns true. For [A failed, B failed], both versions show nothing and refresh every adapter, because the last entry failed. The new code additionally returns false.

@@ -106,8 +106,15 @@
 		return showListener;
 	}
 
-	public void showAd(Activity activity, String scene) {
-		// With an empty list nothing happens, and refreshing keeps its previous value.
+	/**
+	 * Shows the first ready adapter in list order and answers whether one was found. True means a
+	 * ready adapter was handed the show call; the actual display is still reported through the
+	 * show listener. False means no adapter was ready or the list is empty, so the caller can fall
+	 * back instead of waiting for a shown event that will not come.
+	 */
+	public boolean showAd(Activity activity, String scene) {
+		// With an empty list nothing happens and false is returned; refreshing keeps its previous
+		// value.
 		if (ads != null && ads.size() > 0) {
 			boolean shown = false;
 			boolean needRefresh = false;
@@ -156,7 +163,10 @@
 					ads.get(i).setForceRefresh(true);
 				}
 			}
-		}
+			// Reported after any refresh has been started, so the result does not skip it.
+			return shown;
+		}
+		return false;
 	}
 
 	/**
